The order confirmation screen does not survive being recreated. When it is opened with isSydaVik set, every run of onCreate calls createSydavikOrders, so a rotation or a return after process death asks for the orders a second time. The order that arrived with message 14 is only kept in fields, so the recreated screen comes back empty until some new message shows up. A recreated confirmation should show the same order, number and totals as before, and it must never trigger order creation again. The normal, non-Sydavik path should keep working exactly as it does now.

Right now onCreate reads four strings from the launching Intent: the user name, the order number, the order JSON and the item-list JSON. It parses the order JSON twice, once as a CartOrder and once as a Cart, and parses the item list through a TypeReference of ArrayList<CartEntry>. It also registers a new Handler on the CartController. After that it branches. If isSydaVik is false, it calls settingUpUi right away. If it is true, it calls cartController.createSydavikOrders() and leaves the screen blank until handleMessage gets what == 14. That handler processes the order for applied promotions, takes its entries as the item list, round-trips it through JSON into a Cart, overwrites stringOrderNo with the order code and then fills the screen.

The weak point is the activity lifecycle. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super. For the plain path this happens to work, because the Intent still holds the same JSON and reparsing it gives the same screen. The Sydavik path is different. Everything that matters there, meaning the received order, its code and its entries, lives only in fields of the current instance. When the activity is recreated, onCreate runs again, sees isSydaVik still true from the same Intent, and calls createSydavikOrders a second time. The old order is gone, so the screen stays blank. Worse, the orders may be placed again.

As an example, take an Intent with isSydaVik true and an order number extra that is probably empty. The user waits for message 14 carrying an order whose code is, say, 100234, and then rotates the device. With the present lines the new instance calls createSydavikOrders again and shows the layout's placeholder text. The thank-you line only appears if a fresh message 14 arrives, possibly for a second order. With the new lines the saved state says the orders were requested and received. The new instance restores stringOrderNo as 100234 along with the stored order and item JSON. It skips createSydavikOrders and goes straight to settingUpUi, so the same thank-you text, date and totals come back.

I want the state to be small and to reuse the parsing that onCreate already does, not add a second way of building the screen. So handleMessage will keep the processed order as JSON in stringCartOrder, and the entries as JSON in stringCartItemList. Those are the same two fields the Intent fills, in the same shapes. onSaveInstanceState then only has to store those two strings, the order number, and two booleans that say how far the Sydavik flow got. On restore, the strings replace the Intent values before the existing parse block runs. The rest of onCreate then treats them exactly as if they had come from the Intent, and nothing else has to learn about saved state.

The code itself suggests another approach: save the raw CartOrder from the message and run processCartOrderForAppliedPromotions again after restoring. I would rather not. I can't tell from here whether that processing is idempotent, and running it twice on an already processed order could probably double-count promotions. Storing the processed result avoids the question.

Storing the JSON costs little, because handleMessage already calls new JsonHelper().toJson(order) to build the Cart copy. I will keep that string in stringCartOrder and parse the Cart from it, rather than serialising twice. The entries get serialised with the same helper. One point still has to be checked. The message entries come back from order.getEntries(), while restore parses them as ArrayList<CartEntry>, like the Intent path does. The Intent path already relies on CartOrder entry JSON being readable as CartEntry, so this is probably compatible, but a test should confirm that adapter rows render the same after a round trip.

Two flags are needed, not one. sydavikOrdersRequested records that createSydavikOrders has been called, by this instance or an earlier one, and it guards that call. sydavikOrdersReceived records that message 14 was handled, and it lets onCreate fill the screen directly from the restored strings. The branch at the end of onCreate becomes this: if the activity is in Sydavik mode and nothing has been received, call createSydavikOrders only if it was never requested, and otherwise wait. In every other case call settingUpUi as before.

The in-between case needs thought: the orders were requested, but the activity is recreated before message 14 comes back. On a plain configuration change the new instance registers its own Handler on the controller, which is probably a singleton given getInstance. The reply should therefore still reach it, and waiting is correct. After process death the request in flight is probably lost and the screen stays blank. That is a visible gap, but asking for the orders again could duplicate a real purchase, and a blank screen is the safer failure. I will note this in the field comment instead of guessing a retry.

handleMessage will also assign the processed order to the cartOrder field, which it currently leaves as the Intent-parsed value. That field is not read after onCreate today, but keeping it in step with what is on screen costs nothing and avoids a stale object. The Handler.Callback contract stays the same: the method still returns false, still overwrites stringOrderNo before settingUpUi reads it, and still calls settingUpUi with the same four arguments.

The user name is deliberately not stored. It comes from the Intent, and the Intent is handed back unchanged on recreation. The order number has to be stored, because message 14 overwrites it. For restore, a saved string that is null leaves the Intent value in place. So a bundle without these keys behaves exactly like today. Booleans read with getBoolean and a false default for the same reason.

I will declare onSaveInstanceState public. Overriding the protected Activity method with public access is always legal, and it also compiles if BaseActivity has already widened it. It calls super first so the view hierarchy state is still saved. The bundle keys are private constants, separate from the public EXTRA_ keys. The fragment that builds and reads arguments with EXTRA_USERNAME, EXTRA_ORDERNO, EXTRA_CARTORDER and EXTRA_LISTCARTITEMS keeps using them unchanged, and nothing outside the activity sees the new keys.

Bundle size is one edge case. The order JSON can be large, but the Intent already carries a string of the same kind in the plain path, so the saved state is about as big as the extras the activity already receives. For the plain path, the restored strings equal the Intent strings, so the screen is identical before and after recreation.

The class header comment and the isSydaVik and handleMessage comments describe a flow that waits for message 14 with no mention of recreation. I will update them so they state that the received order is kept and restored, and that createSydavikOrders runs at most once per confirmation.

A test should pin down four things. In Sydavik mode, recreating after message 14 does not call createSydavikOrders again and shows the same order number and totals. Recreating before message 14 also does not call it again. In the plain path the screen is unchanged across recreation. Finally, a saved state whose strings are null falls back to the Intent values.

@@ -5,7 +5,9 @@
  * them. Normally it fills the screen at once through settingUpUi. When the isSydaVik extra is
  * true, it calls createSydavikOrders instead and leaves the screen unfilled until a message with
  * code 14 reaches handleMessage. That handler builds the same inputs from the order carried in the
- * message.
+ * message and keeps them as JSON. onSaveInstanceState stores the order number, the JSON inputs and
+ * whether the orders were already requested or received, so a recreated activity (after rotation
+ * or process death) shows the same confirmation and never asks for the orders a second time.
  */
 package com.vallelia.ajio.activity;
 
@@ -54,6 +56,15 @@
     public static String EXTRA_ORDERNO = "order_no";
     public static String EXTRA_CARTORDER = "cart_order";
     public static String EXTRA_LISTCARTITEMS = "list_cart_items";
+    /**
+     * Keys under which the confirmation is kept in the saved instance state. They are private to
+     * this activity and never travel in an Intent.
+     */
+    private static final String STATE_ORDERNO = "state_order_no";
+    private static final String STATE_CARTORDER = "state_cart_order";
+    private static final String STATE_LISTCARTITEMS = "state_list_cart_items";
+    private static final String STATE_SYDAVIK_REQUESTED = "state_sydavik_requested";
+    private static final String STATE_SYDAVIK_RECEIVED = "state_sydavik_received";
     String stringUserName, stringOrderNo, stringCartOrder, stringCartItemList;
     CartController cartController = null;
     List<CartItem> cartItemList = null;
@@ -71,9 +82,21 @@
 	CartAdapter cartAdapter;
     /**
      * Taken from the "isSydaVik" boolean extra, defaulting to false; it chooses between filling
-     * the UI in onCreate and waiting for message 14.
+     * the UI in onCreate and waiting for message 14, unless an earlier instance of this activity
+     * already received that message.
      */
     private boolean isSydaVik = false;
+    /**
+     * True once createSydavikOrders has been called for this confirmation, including by an earlier
+     * instance of the activity. It keeps a recreated activity from placing the orders again; if the
+     * reply is lost with the process, the screen stays unfilled rather than ordering twice.
+     */
+    private boolean sydavikOrdersRequested = false;
+    /**
+     * True once message 14 has been handled. From then on stringCartOrder and stringCartItemList
+     * hold the received order and its entries, so a recreated activity can show them directly.
+     */
+    private boolean sydavikOrdersReceived = false;
 
     public void handleBackButtonPress() {
         super.onBackPressed();
@@ -82,7 +105,9 @@
     /**
      * Always returns false, so after case 14 the Handler also runs its own handleMessage. The
      * order code from the message replaces the one from the Intent before settingUpUi reads it for
-     * the thank-you text.
+     * the thank-you text. The processed order and its entries are also kept as JSON in
+     * stringCartOrder and stringCartItemList, in the same shapes the Intent extras use, so that
+     * onSaveInstanceState can store them and a recreated activity can parse them like the extras.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -91,10 +116,15 @@
                 CartOrder order = (CartOrder) msg.obj;
                 order = OrderListController.processCartOrderForAppliedPromotions(order);
                 cartItemList = (List<CartItem>) (List) order.getEntries();
-                // The order is turned into JSON and parsed back as a Cart, giving the Cart view of
-                // the same data that settingUpUi reads the total discounts from.
-                hybrisCartObject = JsonUtils.fromJson(new JsonHelper().toJson(order), Cart.class);
+                JsonHelper jsonHelper = new JsonHelper();
+                stringCartOrder = jsonHelper.toJson(order);
+                stringCartItemList = jsonHelper.toJson(order.getEntries());
+                // The order JSON is parsed back as a Cart, giving the Cart view of the same data
+                // that settingUpUi reads the total discounts from.
+                hybrisCartObject = JsonUtils.fromJson(stringCartOrder, Cart.class);
+                cartOrder = order;
                 stringOrderNo = order.getCode();
+                sydavikOrdersReceived = true;
                 settingUpUi(cartController, cartItemList, order, hybrisCartObject);
                 break;
         }
@@ -113,6 +143,11 @@
         stringCartOrder = orderConfirmationIntent.getStringExtra(EXTRA_CARTORDER);
         stringCartItemList = orderConfirmationIntent.getStringExtra(EXTRA_LISTCARTITEMS);
         this.isSydaVik =  orderConfirmationIntent.getBooleanExtra("isSydaVik", false);
+        // A recreated activity takes its order number and JSON inputs from the saved state, so
+        // the parsing below sees the order that was on screen before, not only the Intent's.
+        if (savedInstanceState != null) {
+            restoreConfirmationState(savedInstanceState);
+        }
         // The controller and its Handler are set up before either path below, since the adapter in
         // settingUpUi and the message path both use them.
         cartController = CartController.getInstance(new Cart(), this);
@@ -148,8 +183,13 @@
             }
         });
 
-        if (isSydaVik) {
-            cartController.createSydavikOrders();
+        if (isSydaVik && !sydavikOrdersReceived) {
+            // The orders are created at most once per confirmation; a recreated activity that
+            // already asked for them only waits for message 14 on its new Handler.
+            if (!sydavikOrdersRequested) {
+                sydavikOrdersRequested = true;
+                cartController.createSydavikOrders();
+            }
         } else {
             settingUpUi(cartController, cartItemList, cartOrder, hybrisCartObject);
         }
@@ -169,6 +209,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps what a recreated activity needs to show the same confirmation: the order number, the
+     * order and item JSON, and how far the Sydavik flow got. The user name is not stored, because
+     * the Intent that is handed back on recreation still carries it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERNO, stringOrderNo);
+        outState.putString(STATE_CARTORDER, stringCartOrder);
+        outState.putString(STATE_LISTCARTITEMS, stringCartItemList);
+        outState.putBoolean(STATE_SYDAVIK_REQUESTED, sydavikOrdersRequested);
+        outState.putBoolean(STATE_SYDAVIK_RECEIVED, sydavikOrdersReceived);
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState. A string that was null when saved, or
+     * is missing from the bundle, leaves the value read from the Intent in place; missing flags
+     * count as false.
+     */
+    private void restoreConfirmationState(Bundle savedInstanceState) {
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDERNO);
+        if (savedOrderNo != null) {
+            stringOrderNo = savedOrderNo;
+        }
+        String savedCartOrder = savedInstanceState.getString(STATE_CARTORDER);
+        if (savedCartOrder != null) {
+            stringCartOrder = savedCartOrder;
+        }
+        String savedCartItemList = savedInstanceState.getString(STATE_LISTCARTITEMS);
+        if (savedCartItemList != null) {
+            stringCartItemList = savedCartItemList;
+        }
+        sydavikOrdersRequested = savedInstanceState.getBoolean(STATE_SYDAVIK_REQUESTED, false);
+        sydavikOrdersReceived = savedInstanceState.getBoolean(STATE_SYDAVIK_RECEIVED, false);
     }
 
     /**
